When the logging interceptor is released, the final flush sends only one batch of buffered request logs and tries it only once. Anything beyond that batch stays in the queue and is never sent, and one failed call silently loses the batch itself. The last logs before shutdown are often the ones worth having. Release should send everything still queued, batch by batch, with the same retries as normal reporting. If a batch still fails after its retries, the flush should stop and log a warning saying how many logs were not attempted. Normal reporting must behave as it does now.

The final flush in `release()` is weaker than the reporting it replaces. It polls `minOf(BATCH_SIZE, logBuffer.size)` entries into `finalLogsBatch`, passes them once to `sendDataToKinesis`, and finishes. The comment above it admits both limits: at most one batch, tried once, with anything beyond 50 left in the queue. Nothing picks those leftovers up later, because `processAndSendLogs` returns immediately when `isReleased` is true. The timed loop that calls it also runs only while `isReleased` is false.

Suppose 80 logs are waiting when release happens. Today `minOf(50, 80)` gives 50, so 50 logs go out in one request and 30 stay in `logBuffer` for good. With the new loop, the first pass takes 50, the second takes 30, and the third gets an empty list, which ends the loop. If every send succeeds, all 80 logs arrive.

The second gap shows with a short queue. Take 10 logs and a first request that fails. The present code ignores the Boolean that `sendDataToKinesis` returns, so those 10 logs have already left the queue and are lost without a warning from this block. `processAndSendLogs` sends its batch through `sendDataToKinesisWithRetry`, and I want the final flush to do the same. The 10 logs then get further attempts before they are given up. The file header already says that every drain goes through the retrying sender, and this makes that statement true for release as well.

I considered clearing the way for `processAndSendLogs` to run after release, but its `isReleased` check is what stops ordinary drains, and weakening it would blur the meaning of the flag. Raising the batch limit for the last request is no better, since `BATCH_SIZE` is the number of records per request and one larger request would still be tried only once. Looping over normal batches in the separate scope keeps each request at its usual size and leaves the flag alone.

Both drains need the same step: take up to `BATCH_SIZE` logs from the front of the queue. Each has its own copy of that code today, so I move it into one private helper, `pollBatch`. It stops at the first null from `poll`, whereas the `repeat` in `processAndSendLogs` carries on through its remaining iterations with nothing to collect. The result is the same for that method: the same logs in the same order, at most 50 of them, and an empty list when nothing is waiting. Its retry call and its handling of failed logs stay as they are.

The flush also needs a rule for failure. If a batch has used up all its attempts, the service is most likely unreachable or refusing records, and the next batch would probably go through the same waits for nothing. So the loop breaks at the first batch that fails, and it logs a warning with the current `logBuffer.size`. With 80 logs and no connection, the first 50 are tried and given up, and the warning reports 30 logs not attempted. With only 10 logs, it reports 0, which is still useful because it records that the final flush failed.

The loop should end by itself, since new logs are refused once `isReleased` is set and each pass removes entries from the queue. The cost is time: with retries the background coroutine can live longer than it does now. It still runs on `Dispatchers.IO` in its own scope, so `release()` does not wait for it. It still has to be checked that whatever calls `release()` does not shut down the Kinesis client straight afterwards, although a single asynchronous send already carries that risk.

A test should queue 80 logs, call `release()` with a client that accepts everything, and expect two requests of 50 and 30 records and an empty queue. A second test should fail the first call only and expect the batch to arrive on a later attempt. A third should fail every call and expect that only the first batch is ever offered and that 30 logs remain in `logBuffer`.

@@ -5,7 +5,7 @@
  * started in init drains up to one batch every 15 seconds. saveLog also triggers a drain once a
  * full batch is queued, and every drain goes through the retrying sender. logBuffer and isReleased
  * are shared between request threads and IO coroutines, and release stops both paths and flushes
- * one last batch.
+ * whatever is still queued, batch by batch.
  */
 package com.calmedor.live.app.api.interceptor
 
@@ -269,15 +269,7 @@
         // each entry to only one caller.
         if (isReleased) return
 
-        val logsBatch = mutableListOf<HttpRequestLog>()
-
-        // Collect up to BATCH_SIZE logs
-        repeat(BATCH_SIZE) {
-            // return@repeat only ends this iteration, so once the queue is empty the rest of the
-            // 50 polls just get null; at most 50 logs are taken.
-            val log = logBuffer.poll() ?: return@repeat
-            logsBatch.add(log)
-        }
+        val logsBatch = pollBatch()
         if (logsBatch.isNotEmpty()) {
             val success = sendDataToKinesisWithRetry(logsBatch)
             // Logs that still failed after all attempts are not put back in the queue.
@@ -286,6 +278,19 @@
                 Logger.w("Failed to send logs after retries. Logs discarded.", HTTP_LOG)
             }
         }
+    }
+
+    /**
+     * Takes the oldest waiting logs off the queue, at most BATCH_SIZE of them. The list is empty
+     * when nothing is waiting.
+     */
+    private fun pollBatch(): List<HttpRequestLog> {
+        val batch = mutableListOf<HttpRequestLog>()
+        while (batch.size < BATCH_SIZE) {
+            val log = logBuffer.poll() ?: break
+            batch.add(log)
+        }
+        return batch
     }
 
     /**
@@ -480,19 +485,18 @@
         // Flush remaining logs in a separate scope, since the interceptor scope is cancelled
         if (!logBuffer.isEmpty()) {
             // A new scope is needed because interceptorScope is already cancelled. This flush
-            // sends at most one batch, tries it once, and leaves anything beyond 50 in the queue.
+            // sends one batch after another, each with retries, until the queue is empty.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    // Take at most one batch
-                    val finalLogsBatch = mutableListOf<HttpRequestLog>()
-                    // minOf limits the polls to the current queue length, up to one batch.
-                    repeat(minOf(BATCH_SIZE, logBuffer.size)) {
-                        val log = logBuffer.poll() ?: return@repeat
-                        finalLogsBatch.add(log)
-                    }
-
-                    if (finalLogsBatch.isNotEmpty()) {
-                        sendDataToKinesis(finalLogsBatch)
+                    var finalLogsBatch = pollBatch()
+                    while (finalLogsBatch.isNotEmpty()) {
+                        if (!sendDataToKinesisWithRetry(finalLogsBatch)) {
+                            // Every attempt for this batch failed, so the next batch would most
+                            // likely go through the same waits for nothing.
+                            Logger.w("Final flush failed. Logs not attempted: ${logBuffer.size}", HTTP_LOG)
+                            break
+                        }
+                        finalLogsBatch = pollBatch()
                     }
                 } catch (e: Exception) {
                     Logger.e("Error during final flush in release()", e, HTTP_LOG)
